Resetting the auth screen while a login or registration is still running only clears the state for a moment. The request carries on, and its outcome is published afterwards, so a user who has backed out can still be signed in, see an error, or see the blocked notice.

Make a reset abandon whatever login or registration is in progress, so that nothing from it reaches the auth state later, including when the device ping is what is still pending. Attempts that are not reset should behave as they do now, and a new attempt must work normally after a reset.

Both `register` and `login` launch directly in `viewModelScope`, set `isLoading = true`, call the repository and then publish whatever comes back. `reset` only assigns a fresh `AuthUiState()`. Nothing connects it to the running coroutine, so the reset holds only until that coroutine writes its next state. `LoginScreen` and `RegisterScreen` both call `reset`, and `AppNavigation` creates an `AuthViewModel` that the two screens probably share. If so, a login started on one screen can surface on the other.

Take `login(context, "0812", "secret")` with a reset while the repository call is pending. Under the present lines the state goes from loading to the empty state. If the server then accepts the call and the ping reports no block, the state becomes `isSuccess = true` with the token and profile. If the call instead fails with an exception that has no message, the user gets "Login gagal" for an attempt they already left. With the new lines, the state stays at the empty `AuthUiState()` in both cases.

The natural tool is cancellation, and the question is what to cancel. Cancelling the children of `viewModelScope` itself would also hit unrelated work such as a logout, so the attempts need a scope of their own. I build `attemptScope` from the context of `viewModelScope`, with a `SupervisorJob` whose parent is the view model's job. It keeps the same dispatcher, and it still ends when the view model is cleared. Because `reset` calls `cancelChildren` and leaves the supervisor itself alive, the next `login` or `register` can launch as usual.

The simpler alternative is a single `Job?` field that each attempt overwrites. That forces a decision about overlapping submissions, because an overwritten job is one that `reset` can no longer reach. Cancelling the older job on each new submission is risky for registration: the first request may already have created the account, and the user would then see only the second request's error. A scope covers every running attempt without changing how overlapping attempts behave today.

Cancellation alone is not enough, because the repository returns a `Result`. If it builds that with something like `runCatching`, which still has to be checked, a cancelled call comes back as an ordinary failure, and `onFailure` would publish the cancellation message as an error. I therefore keep the result in a local variable and call `ensureActive()` before `fold`. In a cancelled coroutine this throws `CancellationException` and ends the attempt quietly. In an active one it does nothing, so real failures still reach `onFailure` with the same texts.

The ping needs the same care. `AppTracker.pingDevice` runs after the server has accepted the call, and it may also turn a cancellation into a normal return value. A second `ensureActive()` between the ping and the `pingResult.blocked` check covers a reset during that window. The block decision itself stays as it is. An abandoned attempt publishes neither the blocked state nor success, so a reset never lets a blocked device through. The coroutine does not suspend between that check and the state write, and the screens presumably call `reset` on the main thread, so a reset cannot slip in between the two.

There is one limit. Cancelling on the client does not undo what the server has already done: an abandoned registration may still have created an account, and the user would then have to log in with it. The comment on `reset` should say so. A reset after an attempt has finished finds no children to cancel and only assigns the empty state, as it does today. `clearError` still only copies the state with `error = null`, so typing in a field while a request runs does not abandon it.

Tests should hold the repository call open, call `reset`, release the call and assert that the state is still empty, once for a success and once for a failure. A further case should do the same while the ping is pending, for both a blocked and an unblocked answer. One more should start a new login after a reset and check that it reaches success, which guards against cancelling the supervisor itself. Since `attemptScope` reads `viewModelScope` during construction, such tests should install a main dispatcher before they create the view model.

@@ -17,6 +17,11 @@
 import com.melnotix.konsumenapp.data.repository.KonsumenRepository
 import com.melnotix.konsumenapp.data.tracker.AppTracker
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -27,14 +32,24 @@
     private val _uiState = MutableStateFlow(AuthUiState())
     val uiState: StateFlow<AuthUiState> = _uiState.asStateFlow()
 
+    // Login and register attempts run here, so reset can cancel them without touching other work.
+    // The supervisor is a child of the view model's job and ends together with it.
+    private val attemptScope = CoroutineScope(
+        viewModelScope.coroutineContext + SupervisorJob(viewModelScope.coroutineContext[Job])
+    )
+
     fun register(context: Context, name: String, phone: String, email: String, password: String, address: String) {
-        viewModelScope.launch {
+        attemptScope.launch {
             // Replacing the whole state drops any earlier error or blocked flag while the request
             // runs.
             _uiState.value = AuthUiState(isLoading = true)
+            val result = repo.registerKonsumen(name, phone, email, password, address)
+            // A cancelled call may come back as a failed Result, so an abandoned attempt has to
+            // stop here before it is reported as an error.
+            ensureActive()
             // fold routes the Result: onSuccess gets the parsed response, onFailure gets the
             // exception.
-            repo.registerKonsumen(name, phone, email, password, address).fold(
+            result.fold(
                 onSuccess = { response ->
                     // Ping tracker - cek status block perangkat
                     val pingResult = AppTracker.pingDevice(
@@ -43,6 +58,8 @@
                         response.konsumen?.name,
                         response.konsumen?.phone
                     )
+                    // The attempt may have been abandoned during the ping.
+                    ensureActive()
                     if (pingResult.blocked) {
                         // A blocked device never reaches success, so no token or profile is
                         // published even though the server accepted the call.
@@ -57,10 +74,12 @@
     }
 
     fun login(context: Context, identifier: String, password: String) {
-        viewModelScope.launch {
+        attemptScope.launch {
             _uiState.value = AuthUiState(isLoading = true)
             // Same flow as register, and a failure without a message falls back to a fixed text.
-            repo.loginKonsumen(identifier, password).fold(
+            val result = repo.loginKonsumen(identifier, password)
+            ensureActive()
+            result.fold(
                 onSuccess = { response ->
                     // Ping tracker - cek status block perangkat
                     val pingResult = AppTracker.pingDevice(
@@ -69,6 +88,7 @@
                         response.konsumen?.name,
                         response.konsumen?.phone
                     )
+                    ensureActive()
                     if (pingResult.blocked) {
                         _uiState.value = AuthUiState(isBlocked = true, blockReason = pingResult.blockReason)
                     } else {
@@ -97,7 +117,16 @@
      * error.
      */
     fun clearError() { _uiState.value = _uiState.value.copy(error = null) }
-    fun reset() { _uiState.value = AuthUiState() }
+
+    /**
+     * Abandons any running login or registration and returns to the empty state. Nothing from an
+     * abandoned attempt is published later, but the server may still have processed the request.
+     */
+    fun reset() {
+        // Only the children are cancelled, so the scope can still launch the next attempt.
+        attemptScope.coroutineContext.cancelChildren()
+        _uiState.value = AuthUiState()
+    }
 
     /** Logs out on the server with the stored token, clears the session, then calls onDone. */
     fun logout(onDone: () -> Unit) {
